When TLS set-up fails partway, something usable or open is left behind. If init runs again on a holder and fails, the getter still hands out the factory from the earlier run, with the old key and trust managers, although the class promises null after a failure. If a freshly created SSL socket refuses its settings, the exception reaches the caller while the socket, possibly already connected, stays open with nobody able to close it. After a failed init the getter should return null. A refused socket should be closed, with the same exception still thrown. A caller's own wrapped socket should close only if autoClose was requested.

The two weak spots have the same shape: a step fails and the state from before the failure survives. In init, the field socketFactory is written only as the last statement of the try block, and the catch branch only logs. On a fresh holder that is fine, because the field starts out null. On a holder that already has a factory, a failing run changes nothing, so the getter keeps returning the earlier factory. The class comment says the getter returns null when init fails, so code and promise disagree.

In configureSocket, the socket comes in already created by the delegate. The overloads that take a host or address and a port return a connected socket, so there is a live TCP connection behind it. Then setEnabledProtocols is called, and on Conscrypt sockets setApplicationProtocols as well. Both can throw an unchecked exception such as IllegalArgumentException. If one does, configureSocket exits before its return statement, the only reference to the socket is lost, and nothing closes it until the garbage collector happens to get to it, if that helps at all.

Take a holder where init first succeeds and yields factory A, and is then called with managers that make engineInit throw a KeyManagementException. Today the exception is logged and getSocketFactory returns A, so new connections silently use the old managers. With the field cleared at the start of init, the same sequence logs the same exception and getSocketFactory returns null. A third call that succeeds stores its new factory as usual.

For the socket, suppose createSocket is called with a host and port 443, the delegate connects, and setEnabledProtocols throws an IllegalArgumentException for TLSv1.2. Today the caller gets that exception and the orphaned socket still answers false to isClosed. Afterwards the caller gets the very same exception object, but the socket has been closed first. With TLSv1.2 as a fixed value this is probably rare on Conscrypt, yet the cost of the leak is a held connection and descriptor, and the method is the only place that can release them.

I clear the field before the try block instead of in the catch branch. The catch covers Exception only, so an Error, for example one raised because a native library cannot be linked, escapes init; a reset in the catch would miss that case, while an early reset covers both. I do not widen the catch, since that would swallow errors that callers see today. The price is that the getter returns null while a repeated init is running. The field is not volatile and init takes no lock, so I see no promise about concurrent use that this would break.

As far as I know the program, DeviceCredentialStore makes a new holder, calls init once and returns what the getter gives. It gets exactly what it gets today: the factory on success and null on failure. The stale factory therefore does not show up on that path; the early reset makes the holder keep its documented promise for any caller that does reuse it.

For the socket I catch RuntimeException and Error around the two configuration calls, close the socket and rethrow. Wrapping the failure in an IOException would look tidy, since the createSocket methods declare it, but it would change what callers catch, and that is not the point here. Because the catch parameter is rethrown as it is, configureSocket needs no throws clause. Closing can itself fail, and that must not hide the real cause, so a failure from close is attached to the first one as a suppressed exception.

The overload that wraps a caller's existing socket deserves a thought, because there the caller does hold a reference to the inner one. Closing the SSL socket is still right: it was created with the caller's autoClose value, and that flag says whether closing it also closes the inner socket. With false the caller's socket should stay open, with true it goes down with the wrapper. The second case is a visible difference on the failure path, and it is what the flag asks for. An unconnected socket from the overload without arguments is simply closed.

On the success path I keep the order of the calls and the values as they are: only TLSv1.2 enabled, and the application protocol list set only after isConscrypt agrees. Null and non-SSL sockets still skip the whole block and are returned as they came. The comments need care too, since the class comment should speak of the latest call to init, and the one on configureSocket should say who closes the socket.

A test should pin down that a successful init followed by a failing one yields null. With a stub delegate whose SSLSocket throws from setEnabledProtocols, it should check that the same exception instance arrives and that close was called once. A variant whose close throws an IOException should find that exception among the suppressed ones. A well-behaved stub should come back unclosed, with TLSv1.2 as its only enabled protocol.

@@ -2,7 +2,9 @@
  * Builds an SSL socket factory on a Conscrypt provider context that is set up with the caller's
  * key and trust managers. It wraps that factory so each SSL socket it hands out is limited to TLS
  * 1.2 and, on Conscrypt sockets, advertises an ALPN application protocol. Call init first, then
- * getSocketFactory. If init was never called or threw, the getter returns null.
+ * getSocketFactory. The getter returns null if init was never called or if the latest call to it
+ * failed, even when an earlier call succeeded. An SSL socket that refuses these settings is closed
+ * before the failure reaches the caller.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -23,16 +25,22 @@
     private Tls12SocketFactory socketFactory;
 
     void init(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+        // Drop the factory of an earlier call first. It carries the key and trust managers of that
+        // call and must not be handed out if this call fails. Doing it here and not in the catch
+        // block also covers an Error, which is not caught below.
+        socketFactory = null;
+
         try {
             // The cast assumes the preferred context SPI is the OpenSSL implementation. Any
-            // failure from here to the factory creation, a ClassCastException included, is caught
-            // and logged, and socketFactory stays unset.
+            // exception from here to the factory creation, a ClassCastException included, is
+            // caught and logged, and socketFactory stays null.
             OpenSSLContextImpl context = (OpenSSLContextImpl) Conscrypt.newPreferredSSLContextSpi();
 
             context.engineInit(keyManagers, trustManagers, new SecureRandom());
 
             socketFactory = new Tls12SocketFactory(context.engineGetSocketFactory());
         } catch (Exception e) {
+            // socketFactory was cleared above, so the getter answers null after this.
             OpenpathLogging.e("got error initializing Conscrypt", e);
         }
     }
@@ -43,8 +51,8 @@
 
     /**
      * Decorator over another SSLSocketFactory. Every createSocket overload delegates and then
-     * passes the result through configureSocket, while the cipher-suite queries are forwarded
-     * unchanged.
+     * passes the result through configureSocket, which closes the new socket if it cannot be
+     * configured. The cipher-suite queries are forwarded unchanged.
      */
     static class Tls12SocketFactory extends SSLSocketFactory {
         private final String protocol = "TLSv1.2";
@@ -59,18 +67,41 @@
          * Null and non-SSL sockets are returned untouched. setEnabledProtocols replaces the whole
          * enabled list, so only TLSv1.2 can be negotiated. The application protocol list is set
          * only when isConscrypt confirms the socket supports that Conscrypt-specific call.
+         *
+         * The socket may already be connected, and the caller has no reference to it until it is
+         * returned. If a setting is refused, the socket is therefore closed here and the failure
+         * is rethrown as it is. For a socket layered over another one, the autoClose value it was
+         * created with decides whether the underlying socket is closed too.
          */
         private Socket configureSocket(Socket socket) {
             if (socket != null && socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(new String[]{protocol});
 
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.setApplicationProtocols(sslSocket, applicationProtocols);
+                try {
+                    sslSocket.setEnabledProtocols(new String[]{protocol});
+
+                    if (Conscrypt.isConscrypt(sslSocket)) {
+                        Conscrypt.setApplicationProtocols(sslSocket, applicationProtocols);
+                    }
+                } catch (RuntimeException | Error e) {
+                    closeAfterFailure(sslSocket, e);
+                    throw e;
                 }
             }
 
             return socket;
+        }
+
+        /**
+         * Closes a socket that will not be handed out. A failure to close is attached to the
+         * original failure, so it does not hide the cause.
+         */
+        private void closeAfterFailure(Socket socket, Throwable failure) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
 
         @Override
